The back behaviour of the web page screen is inconsistent. Holding the hardware back key sends repeated key-down events, and each one steps back a page. A single long press can therefore walk through several history entries and even close the screen.

The "close instead of stepping back" rule for error pages is also copied into the toolbar arrow and the key handler. `onBackPressed` ignores that rule and defers to the webview.

Wanted: every way of going back follows one rule, and one press, however long, acts once.

Today the screen decides what "back" means in three separate places. The toolbar navigation listener set in `initToolBar` and `onKeyDown` for `KEYCODE_BACK` each hold their own copy of the same nested condition. If the webview can go back and `loadedurl` contains "/error", "/h5endorse/h5EndorseError" or "source=3#", they load "about:blank" and finish. If it can go back from any other page, they call `goBack()`. With no history, they load "about:blank" and finish. The third place, `onBackPressed`, does something else again: it asks `costomWebview.onBackPressed()` and calls the default back only when that returns true.

The most concrete defect is in `onKeyDown`. Android delivers a held key as a series of key-down events, where the first has a repeat count of 0 and the following ones count up. `onKeyDown` never looks at `event.getRepeatCount()`, so each repeat runs the whole back rule again. Take a history of A, then B, then C, with C showing and the user holding back a little too long. The first event goes from C to B, a repeat goes from B to A, and a later repeat finds `canGoBack()` false, loads "about:blank" and finishes the activity. What the user meant as one back press has left the screen entirely. Under the new lines only the event with repeat count 0 acts, so the same long press lands on B and stays there. The later repeats are still consumed by returning true, so they do not reach the superclass either.

The second defect is the duplication itself. The error-page rule exists to stop the user from returning to whatever came before an error or endorse-error page. Writing it out twice means any future change to the list of URL fragments has to be made in two places, and the two copies are only correct as long as nobody forgets one. `onBackPressed` is a live third path that does not apply the rule at all. It defers to the webview's own `onBackPressed`, which probably just steps back through history when it can. Today the key path never reaches `onBackPressed`, because `onKeyDown` consumes `KEYCODE_BACK` without calling the superclass. Anything that does call it, though, would step back from an error page instead of closing. That is exactly what the other two paths forbid.

So I want one private method that carries the rule, plus a small predicate for the URL test, and all three entry points calling it. The method reduces the nested branches to a single condition. If the webview can go back and `loadedurl` is not an exit page, it goes back. In every other case it loads "about:blank" and finishes. I checked the equivalence case by case. When the webview can go back and the page is an exit page, both old and new close. When it can go back and the page is ordinary, both step back. When it cannot go back, both close whatever the URL. No outcome changes for the toolbar arrow or for a single short key press.

I considered reacting on key-up instead of key-down, by calling `startTracking()` in `onKeyDown` and acting in `onKeyUp`. That is the textbook way to tell a press from a long press. But it would move the moment of the action, and it would introduce tracking state that the rest of this activity does not use. Checking the repeat count keeps the handler where it is and keeps the existing `value` pattern of the method. It changes exactly one thing: repeats are swallowed instead of acted on. I also considered keeping `costomWebview.onBackPressed()` in `onBackPressed` and adding the error-page check in front of it. That would still leave two different ideas of "step back" in the class, so routing it through the shared method is simpler and honest.

Replacing `onBackPressed` has one consequence I accept deliberately. The default activity back is no longer called there. The screen now closes through `finish()` after loading "about:blank", the same way the toolbar arrow and the key do. For a plain activity the default back also ends in finishing, so the visible result when there is no history is the same. The difference is that the blank page is loaded first, matching the other two paths.

Some edge cases. `loadedurl` starts as the empty string and is only set in `onPageFinished`. If back arrives before any page has finished, the predicate sees "" and finds none of the three fragments, which is what the old conditions did as well. So with history it steps back, and without history it closes. The navigation listener is installed again whenever `onPageFinished` calls `initToolBar` with the page's own title. Since the listener body is now a single call to the shared method, the re-installed listener behaves identically, and the two copies of the rule can no longer drift apart.

The rule still tests the last finished URL, not the URL currently loading. That was true before and I am not changing it here. `onPageFinished` still stores the URL "for the back rules", so that comment stays accurate. Two other comments become inexact and need mending. The field comment on `loadedurl` says it is "tested by both back handlers", which will be wrong once there is one rule used from three places. The class comment mentions only the toolbar and hardware back. Both should say that every back path shares the rule and that a held key acts once. The explanatory comments that sat inside the toolbar listener move onto the new method, so the meaning of the three URL fragments is still documented next to the code that checks them.

Nothing outside this activity calls these handlers. The launching fragments only build an intent for the class, so no caller sees a changed signature. `onKeyDown` keeps its contract of returning true for back and delegating other keys to the superclass. The toolbar listener keeps its type. `onBackPressed` keeps its override. The URL fragments and the "about:blank" load are unchanged, so whatever the pages or server expect of this screen is unaffected.

A second worked example is a page at a URL containing "/h5endorse/h5EndorseError" with some history behind it. A short hardware back press, with repeat count 0, closes the screen before and after the change. The toolbar arrow does the same before and after. A call to `onBackPressed` on that page previously went to the webview and probably stepped back into the page before the error. Now it closes the screen like the other two paths.

A test should pin down four things. First, a back key-down with repeat count greater than 0 returns true and leaves the webview history and the activity untouched. Second, a first key-down on an ordinary page with history steps back exactly once. Third, on each of the three exit-page fragments, the toolbar arrow, the back key and `onBackPressed` all finish the activity even when history exists. Fourth, with empty history the activity finishes regardless of `loadedurl`, including while it is still the initial empty string.

@@ -3,9 +3,10 @@
  * CostomerWebview that reports page events back to this activity. The title string also decides
  * which extra fields onCreate reads and whether a share menu is offered. Sharing either rewrites
  * the current URL or asks the server for a share link, and then opens the OnekeyShare panel. The
- * last finished URL is kept so that toolbar and hardware back can close the screen from certain
- * pages instead of stepping back. A JavaScript bridge named android lets the page open the prize
- * history screen.
+ * last finished URL is kept so that every back path (toolbar arrow, hardware back key and
+ * onBackPressed) follows one rule and can close the screen from certain pages instead of stepping
+ * back; a held back key acts only once. A JavaScript bridge named android lets the page open the
+ * prize history screen.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -60,8 +61,8 @@
     String imgageUrl;
     String text;
     /**
-     * URL of the last page that finished loading, set in onPageFinished and tested by both back
-     * handlers; it is empty until the first page finishes.
+     * URL of the last page that finished loading, set in onPageFinished and tested by the shared
+     * back rule in goBackOrClose; it is empty until the first page finishes.
      */
     private String loadedurl = "";
     String licensePlate;
@@ -126,6 +127,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The one back rule used by the toolbar arrow, the hardware back key and onBackPressed. On
+     * pages whose URL contains /error, /h5endorse/h5EndorseError or source=3#, history is skipped
+     * and the screen closes, so back never returns to the page before them; other pages step back
+     * one entry. With no history left, a blank page is loaded and the activity finishes.
+     */
+    private void goBackOrClose() {
+        if (costomWebview.canGoBack() && !isExitPage(loadedurl)) {
+            costomWebview.goBack();
+        } else {
+            costomWebview.loadUrl("about:blank");
+            finish();
+        }
+    }
+
+    private boolean isExitPage(String url) {
+        return url.contains("/error") || url.contains("/h5endorse/h5EndorseError") || url.contains("source=3#");
+    }
+
     @Override
     public void initToolBar(String title, Boolean backUpButtonEnabled) {
         View toolbar = findViewById(R.id.toolbar);
@@ -140,21 +160,7 @@
             toolbar_compat.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (costomWebview.canGoBack()) {
-                        // On pages whose URL contains /error, /h5endorse/h5EndorseError or
-                        // source=3#, history is skipped and the screen closes, so back never
-                        // returns to the page before them; other pages step back one entry.
-                        if (loadedurl.contains("/error") || loadedurl.contains("/h5endorse/h5EndorseError") || loadedurl.contains("source=3#")) {
-                            costomWebview.loadUrl("about:blank");
-                            finish();
-                        } else {
-                            costomWebview.goBack();
-                        }
-                    } else {
-                        // With no history left, a blank page is loaded and the activity finishes.
-                        costomWebview.loadUrl("about:blank");
-                        finish();
-                    }
+                    goBackOrClose();
                 }
             });
         }
@@ -164,16 +170,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (costomWebview.canGoBack()) {
-                if (loadedurl.contains("/error") || loadedurl.contains("/h5endorse/h5EndorseError") || loadedurl.contains("source=3#")) {
-                    costomWebview.loadUrl("about:blank");
-                    finish();
-                } else {
-                    costomWebview.goBack();
-                }
-            } else {
-                costomWebview.loadUrl("about:blank");
-                finish();
+            // A held back key delivers repeated key-down events; only the first one acts, so one
+            // press never steps back more than one page. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
             }
             value = true;
         } else {
@@ -184,10 +184,9 @@
 
     @Override
     public void onBackPressed() {
-        // Calls the default back only when the webview's onBackPressed returns true.
-        if (costomWebview.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // Follows the same rule as the toolbar arrow and the back key, so an error page closes
+        // the screen here too instead of stepping back.
+        goBackOrClose();
     }
 
     @Override
